When a second page of results overlaps what the Awesomizer lists already hold, the merged list shows the overlapping entries twice. This affects the followed, unfollowed, see-first and suggested-pages merges.

An incoming entry that is already held should appear once, with the held copy keeping its place and contents. See-first entries count as the same when their profile ids match; the other lists go by equality of the whole entry. See-first entries without a profile or an id are always kept. Repeats inside a single page, the order and all other merged fields stay as they are.

The four merge methods all do the same thing. They take the elements of the local model, append the elements of the server model, and put the joined list into a model built from the server one. Nothing between the two `addAll` calls looks at what is being appended. The comments say so openly: `mergeFollowedProfiles` states that an edge in both lists appears twice, and the see-first and suggested-pages comments say much the same.

That matters because the header says these methods run when a second page of results arrives. Pages from a live list can overlap: if something is added near the top between two requests, the last entries of the first page can come back at the start of the second. I infer that as the likely route; nothing in these lines prevents it. The result is one profile occupying two rows, probably with two status controls.

A small example for followed profiles: the local model holds edge A and the server page holds an edge equal to A, then B. The present lines produce A, A, B. With the new lines the local A goes in first, the server's A is recognised as already held and skipped, and B is appended, so the result is A, B. With no overlap, local A and server B, C give A, B, C both before and after.

The first question is what counts as the same entry. The file's header already answers it: matching uses the models' `equals`, except in the see-first list, which matches node ids. I follow that rule so a merge and a later status change agree on identity. A different rule for merging would leave pairs that one operation treats as a single entry and the other does not.

For the see-first list the id rule makes a visible difference. Say the local edges have node ids 10 and 20, and the server page has 20 and 30, where the incoming 20 carries a different secondary status. Today the merged ids are 10, 20, 20, 30, and the two copies of 20 disagree. Under the new lines they are 10, 20, 30, and the 20 that remains is the local one. Whole-edge equality would have let that pair through.

Keeping the local copy is deliberate. It is already in the list at a known position, and it may carry a status the user has just set, while the page may have been produced before that change reached the server. Replacing it with the incoming copy could undo the user's choice on screen. The cost is that fresher server values for that one entry are ignored, which seems the smaller harm for a paging merge.

For the followed, unfollowed and suggested-pages lists I stay with `equals`. This has a limit: if an entry's status has changed locally and the page brings the old state, the two are not equal and both stay. Matching by id there would be stronger, but none of these three merges reads an id from its elements, and whether those models expose one still has to be checked. It also has to be confirmed that the generated models compare by value; the header's account of matching suggests they do, and the status updates depend on the same thing.

I considered collecting everything into a `LinkedHashSet`. It is shorter, but it relies on `hashCode` agreeing with `equals` in the generated models, and it also collapses repeats inside a single list, which is more than is wanted. It would not cover the see-first case either. `ImmutableList.contains` needs only `equals`, so the shared generic helper `appendNewItems` uses that.

The scan costs one pass over the local list for each server element. For lists that grow a page at a time that is probably negligible. If these lists ever grew very large, an id set for the see-first merge would be the first thing to reconsider.

The see-first merge needs care with missing data. An edge with a null node, or a node with a null id, cannot be shown to be the same profile as anything else, so `containsSeefirstNodeEdge` returns false for it and the edge is appended. Null nodes in the local list are skipped during the scan. Without the id check, `Objects.equal` would treat two null ids as a match and an unrelated entry would silently vanish.

Only overlap between the two lists is removed. The local list is added whole, and each server element is compared against the local list rather than against the growing result. A page that repeats an element within itself keeps both, as it does now. That keeps the change confined to what merging itself introduces.

The local variables also need straightening. `serverEdgeList` currently holds the edges of `localProfileList`, and the reverse is true of `localEdgeList`. While both lists were simply concatenated that was merely confusing. Now one side is filtered and the other is not, so a swapped name invites someone to pass them the wrong way round. I rename them to match their source; parameters and method signatures stay as they are.

The rest of each merged model still comes from the server model through `fromModel`. That is right even when every incoming entry is already held: the elements then equal the local list, while whatever paging information the server model carries, if that is where it lives, still moves on. A caller that assumes the merged size is the sum of both sizes would be wrong now, so any such arithmetic is worth checking.

Tests should pin down the overlap case for each of the four merges, including order, and the disjoint case to show plain joining is unaffected. For the see-first list I want one test where the ids match but the status differs, asserting that the local edge survives, and one where null nodes or null ids sit on both sides and everything is kept. A page that repeats its own new entry should still yield both copies, and a fully overlapping page should return the local elements with the server model's other fields.

@@ -5,7 +5,8 @@
  * adding that replacement wherever an element matches and the original object everywhere else.
  * Last, it rebuilds the parent model with fromModel or from plus the new list, so the parent's
  * other fields carry over. Matching uses the models' equals, except in the seefirst list, which
- * matches node ids; the merge methods join two element lists without removing duplicates.
+ * matches node ids; the merge methods join two element lists by the same matching rules and skip
+ * any server element that the local list already holds.
  */
 package com.facebook.feed.awesomizer.ui;
 
@@ -47,7 +48,8 @@
  * 1. Updates single follow/unfollow/seefirst profile status
  * 2. Updates single discover card page status
  * 3. Updates single discover topic page status
- * 4. Merges two sets of edges for follow/unfollow/seefirst/discover topic queries.
+ * 4. Merges two sets of edges for follow/unfollow/seefirst/discover topic queries, keeping only
+ *    the local copy of an entry that is in both sets.
  */
 public class AwesomizerMutator {
 
@@ -312,25 +314,22 @@
   }
 
   /**
-   * Joins the edge lists of two followed-profile models into one model. The variable named
-   * serverEdgeList holds localProfileList's edges and is added first, then serverProfileList's
-   * edges follow. Example: server edges [s1, s2] and local edges [l1] give [l1, s1, s2]. No
-   * duplicate check is made, so an edge in both lists appears twice. All other fields come from
-   * serverProfileList.
+   * Joins the edge lists of two followed-profile models into one model. localProfileList's edges
+   * are added first, then those edges of serverProfileList that the local list does not already
+   * hold. Example: server edges [s1, s2] and local edges [l1] give [l1, s1, s2]; server edges
+   * [l1, s1] and local edges [l1] give [l1, s1]. Edges are compared by equals. All other fields
+   * come from serverProfileList.
    */
   public static FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel
       mergeFollowedProfiles(
           FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel serverProfileList,
           FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel localProfileList) {
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel>
-        serverEdgeList = localProfileList.getEdges();
+        localEdgeList = localProfileList.getEdges();
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel>
-        localEdgeList = serverProfileList.getEdges();
+        serverEdgeList = serverProfileList.getEdges();
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel>
-        mergedEdges = ImmutableList.<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel>builder()
-            .addAll(serverEdgeList)
-            .addAll(localEdgeList)
-            .build();
+        mergedEdges = appendNewItems(localEdgeList, serverEdgeList);
     // fromModel(serverProfileList) supplies every field but the edges, so none of
     // localProfileList's non-edge fields reach the result.
     return
@@ -340,23 +339,20 @@
   }
 
   /**
-   * Same joining as mergeFollowedProfiles: localProfileList's edges first, then
-   * serverProfileList's, with duplicates kept and the remaining fields taken from
-   * serverProfileList. Example: server [s1] and local [l1, l2] give [l1, l2, s1].
+   * Same joining as mergeFollowedProfiles: localProfileList's edges first, then those of
+   * serverProfileList that are not already held, with the remaining fields taken from
+   * serverProfileList. Example: server [l2, s1] and local [l1, l2] give [l1, l2, s1].
    */
   public static FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel
       mergeUnfollowedProfiles(
           FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel serverProfileList,
           FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel localProfileList) {
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$EdgesModel>
-        serverEdgeList = localProfileList.getEdges();
+        localEdgeList = localProfileList.getEdges();
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$EdgesModel>
-        localEdgeList = serverProfileList.getEdges();
+        serverEdgeList = serverProfileList.getEdges();
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$EdgesModel>
-        mergedEdges = ImmutableList.<FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$EdgesModel>builder()
-            .addAll(serverEdgeList)
-            .addAll(localEdgeList)
-            .build();
+        mergedEdges = appendNewItems(localEdgeList, serverEdgeList);
     // The builder starts from serverProfileList, so only its non-edge fields survive the merge.
     return
         FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$Builder
@@ -366,23 +362,31 @@
 
   /**
    * Joins two seefirst followed-profile lists in the same order as the other merges: edges read
-   * from localProfileList first, then those from serverProfileList. No de-duplication by node id
-   * is done here, although updateSeefirstProfileEdgeStatus matches by node id and would replace
-   * every copy of a profile.
+   * from localProfileList first, then those from serverProfileList. A server edge is skipped when
+   * a local edge has the same node id, the same match updateSeefirstProfileEdgeStatus uses, so
+   * the local copy wins even where the two copies differ in status.
    */
   public static FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel
       mergeSeefirstFollowedProfiles(
           FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel serverProfileList,
           FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel localProfileList) {
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel>
-        serverEdgeList = localProfileList.getEdges();
+        localEdgeList = localProfileList.getEdges();
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel>
-        localEdgeList = serverProfileList.getEdges();
+        serverEdgeList = serverProfileList.getEdges();
+    ImmutableList.Builder<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel>
+        edgesModelListBuilder = ImmutableList.builder();
+    edgesModelListBuilder.addAll(localEdgeList);
+    int edgeCount = serverEdgeList.size();
+    for (int i = 0; i < edgeCount; i++) {
+      FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel
+          edge = serverEdgeList.get(i);
+      if (!containsSeefirstNodeEdge(edge, localEdgeList)) {
+        edgesModelListBuilder.add(edge);
+      }
+    }
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel>
-        mergedEdges = ImmutableList.<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel>builder()
-            .addAll(serverEdgeList)
-            .addAll(localEdgeList)
-            .build();
+        mergedEdges = edgesModelListBuilder.build();
     // Non-edge fields are taken from serverProfileList through fromModel.
     return
         FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$Builder
@@ -392,23 +396,20 @@
 
   /**
    * Joins the node lists of two discover-topic suggested-pages models: nodes from localPageList
-   * first, then nodes from serverPageList. Example: server [n1, n2] and local [n3] give [n3, n1,
-   * n2]. Duplicates are kept, so updateDiscoverTopicNodeStatus would later replace both copies of
-   * an equal node.
+   * first, then the nodes from serverPageList that the local list does not already hold. Example:
+   * server [n1, n2] and local [n3] give [n3, n1, n2]; server [n3, n1] and local [n3] give [n3,
+   * n1]. Nodes are compared by equals, as in updateDiscoverTopicNodeStatus.
    */
   public static FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel
       mergeSuggestedPages(
           FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel serverPageList,
           FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel localPageList) {
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$NodesModel>
-        serverNodeList = localPageList.getNodes();
+        localNodeList = localPageList.getNodes();
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$NodesModel>
-        localNodeList = serverPageList.getNodes();
+        serverNodeList = serverPageList.getNodes();
     ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$NodesModel>
-        mergedNodes = ImmutableList.<FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$NodesModel>builder()
-            .addAll(serverNodeList)
-            .addAll(localNodeList)
-            .build();
+        mergedNodes = appendNewItems(localNodeList, serverNodeList);
     // The other fields of the result come from serverPageList.
     return
         FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$Builder
@@ -439,4 +440,44 @@
 
     return newProfileModel;
   }
+
+  /**
+   * Returns all of localItems followed by the elements of serverItems that localItems does not
+   * contain, each list in its own order. Elements are compared by equals. Only overlap between
+   * the two lists is dropped; repeats inside either list are left as they are.
+   */
+  private static <T> ImmutableList<T> appendNewItems(
+      ImmutableList<T> localItems,
+      ImmutableList<T> serverItems) {
+    ImmutableList.Builder<T> itemListBuilder = ImmutableList.builder();
+    itemListBuilder.addAll(localItems);
+    int count = serverItems.size();
+    for (int i = 0; i < count; i++) {
+      T item = serverItems.get(i);
+      if (!localItems.contains(item)) {
+        itemListBuilder.add(item);
+      }
+    }
+    return itemListBuilder.build();
+  }
+
+  /**
+   * Returns true if some edge in edgeList has the same node id as the given edge. An edge without
+   * a node or a node id cannot be identified, so it never counts as contained.
+   */
+  private static boolean containsSeefirstNodeEdge(
+      FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel edge,
+      ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel> edgeList) {
+    if (edge.getNode() == null || edge.getNode().getId() == null) {
+      return false;
+    }
+    int count = edgeList.size();
+    for (int i = 0; i < count; i++) {
+      if ((edgeList.get(i).getNode() != null)
+          && Objects.equal(edge.getNode().getId(), edgeList.get(i).getNode().getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
